The complaint-list row binding is hard to follow and easy to break. The dirty bits 0x1 and 0x2, their mask 0x3, the variable id 3 and the layout tag all appear as bare literals. Each dirty test in `executeBindings` is written twice: once to compute a value and once to apply it. `setVariable` sets its result flag through a switch with a single case. As a result, changing which bit drives which view, or the variable id, means finding several matching literals by hand. The class should say each of these facts once, and its behaviour must stay exactly the same.

This binding class keeps a single `dirtyFlags` word under `synchronized(this)`. `setComplaintList` ORs in 0x1. `invalidateAll` assigns 0x2. `executeBindings` takes the word, clears it, and then decides what to rewrite. Every one of these steps uses raw numbers. The relationship between them is written out only in prose: the header comment explains that the date follows either bit and the appeal text only 0x2. The code itself never ties the 0x3 mask to the two bits it is built from.

The same applies to the variable id. `setVariable` switches on `case 3`, and `setComplaintList` calls `notifyPropertyChanged(3)`. A comment is the only thing saying these two 3s must agree. If the id is changed in one place and not the other, the change fails silently: `setVariable` would return false for the real id, or listeners would be told about the wrong property. One named constant used in both places makes that agreement structural.

Most of the duplication is in `executeBindings`. It declares `dateTextString` and `appealTextString` up front as null. It tests `(dirtyFlags & 0x3)` to fill the date, tests `(dirtyFlags & 0x2)` to load the appeal string, and then tests both masks again to push the values into the views. Each condition therefore appears twice, and the two copies have to be kept in sync by eye. The compute-then-apply split adds nothing here. Neither value depends on the other, and no view is written between the two phases in a way that would matter. I want one block per view: test its mask once, work out its text, and set it.

This merge slightly changes the order of work. The current code reads the date, loads the appeal string, writes the date, then writes the appeal text. The merged form reads and writes the date, then loads and writes the appeal text. The only calls in between are `getDate()` on the model and `getResources().getString(...)`, and neither has visible side effects. The two views still receive the same values in the same relative order, date first, so nothing a caller or a test could observe changes.

I also want to move the read of `this.complaintModel` into the date block, so the field is read only when the date is going to be rewritten. The value is the same either way: it is read on the same thread in the same pass, after the flags are taken. The null handling stays explicit. A null model still gives a null date, which clears the view, so the existing comment about that moves with the code and stays true.

For the bits I plan three constants. One marks the model changing, with value 0x1. One marks invalidateAll, with value 0x2. One marks the date, defined as the OR of the first two, which equals 0x3. Defining the date mask as that OR, rather than writing 0x3 again, is the point of the exercise: it encodes the header comment's rule that the date follows either bit. The appeal block tests the invalidateAll constant directly, because that is its only trigger.

I considered turning `invalidateAll` into an OR as well, so that both setters share a helper. That would change the stored word. After `setComplaintList` the word holds 0x1. Calling `invalidateAll` now leaves it at 0x2, whereas an OR would leave 3. Right after construction the field starts at -1, and `invalidateAll` assigns 2; an OR would leave -1. `executeBindings` would do the same work in every one of these cases, but the class's own comments describe the assignment, and the task asks for no behavioural difference at all. So `invalidateAll` keeps assigning and only gains the constant's name.

`setVariable` currently initialises `variableSet` to true, sets it to true again inside the only case, and sets it to false in the default branch. That is a switch with one case and a redundant store. An early return for any id other than the complaint-list id, followed by the cast, the setter call and `return true`, says the same thing in half the lines. The rule stays the same: the known id is cast to `ComplaintListModel` and stored, and unknown ids give false. A wrongly typed value for id 3 still throws `ClassCastException` from the same cast. The comment about other ids returning false moves above the new check so that it stays accurate.

The layout tag "layout/item_complaint_list_0" and the slot count passed to `mapBindings` are the last two literals. The tag is compared in `bind`, and it must match whatever the inflater stamps on the root view. Naming it gives that contract a place. The exception message still concatenates `view.getTag()` unchanged, so the text a caller sees when binding the wrong view is identical. The slot count of 3 becomes a constant. The constructor comment describing the three slots stays correct, and the indices 0, 1 and 2 stay as written, because each is used exactly once next to its cast.

A concrete case: after construction the word holds 2. Today `(2 & 0x3)` and `(2 & 0x2)` are both non-zero, so both views are written. With the new lines, `2 & DIRTY_DATE` and `2 & DIRTY_INVALIDATE_ALL` are the same expressions with names, so both views are still written. If the model's date is "2019-01-01", `dateText` shows that string, and `appealText` shows the `mine_scan_appeal` resource.

A second case: the list adapter in the complaint list activity probably calls `setComplaintList` for each row it binds. That sets the word to 0x1 once the previous pass has cleared it. Today `1 & 0x3` is non-zero and `1 & 0x2` is zero, so only the date is rewritten and the appeal text keeps its earlier value. With the new lines, `1 & DIRTY_DATE` is non-zero and `1 & DIRTY_INVALIDATE_ALL` is zero, which gives the same outcome. If that model is null, the date view is cleared in both versions.

Nothing outside the class needs to change. `bind(View, DataBindingComponent)` keeps its signature and behaviour, so the mapper that returns `ItemComplaintListBinding.bind(view, component)` is unaffected. The activity types its adapter with this class and relies only on the public binding surface, which stays the same. All the new constants are private, so no caller can start relying on them. The public and protected methods keep their names and signatures.

A test should exercise the two cases above on a real binding. First, after construction and a pending-bindings pass, both text views should be set. Then, after only `setComplaintList` with a model, the date should change while the appeal text is untouched. `setComplaintList(null)` should clear the date. `setVariable` should return true for id 3 and store the model, and return false for any other id. `bind` should throw with the unchanged message when handed a view whose tag is not the layout tag. `hasPendingBindings` should be true after each setter and false after `executeBindings`, which confirms that the lock-guarded take-and-clear still works.

@@ -25,6 +25,36 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
+     * Set by setComplaintList: the model changed, so only model-backed views need rewriting.
+     */
+    private static final long DIRTY_COMPLAINT_LIST = 0x1L;
+
+    /**
+     * Set by invalidateAll: every view, including the fixed appeal text, needs rewriting.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * The date depends on the model, so either bit rewrites it.
+     */
+    private static final long DIRTY_DATE = DIRTY_COMPLAINT_LIST | DIRTY_INVALIDATE_ALL;
+
+    /**
+     * Variable id shared by setVariable and the notification sent from setComplaintList.
+     */
+    private static final int COMPLAINT_LIST_VARIABLE_ID = 3;
+
+    /**
+     * Tag the inflater puts on the root view of this layout; bind rejects any other.
+     */
+    private static final String LAYOUT_TAG = "layout/item_complaint_list_0";
+
+    /**
+     * Number of tag-based slots handed to mapBindings.
+     */
+    private static final int BINDING_COUNT = 3;
+
+    /**
      * All bits set at start, so the first pass writes both texts.
      */
     private long dirtyFlags = -1;
@@ -41,7 +71,7 @@
         super(bindingComponent, root, 0);
 
         // Three tag-based slots: root at 0, appeal text at 1, date text at 2.
-        Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -59,7 +89,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,60 +103,43 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        switch (variableId) {
-            // Id 3 matches setComplaintList's notification; other ids return false.
-            case 3:
-                setComplaintList((ComplaintListModel) variable);
-                variableSet = true;
-                break;
-
-            default:
-                variableSet = false;
+        // Only the complaint list variable is known here; other ids return false.
+        if (variableId != COMPLAINT_LIST_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setComplaintList((ComplaintListModel) variable);
+        return true;
     }
 
     public void setComplaintList(ComplaintListModel complaintList) {
         this.complaintModel = complaintList;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_COMPLAINT_LIST;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(COMPLAINT_LIST_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Clearing under the same lock as the setters keeps a concurrent set from being lost.
             this.dirtyFlags = 0;
         }
 
-        ComplaintListModel complaintList = this.complaintModel;
-        String dateTextString = null;
-        String appealTextString = null;
-
-        if ((dirtyFlags & 0x3) != 0) {
-            if (complaintList != null) {
-                // 读取complaintList的属性
-                dateTextString = complaintList.getDate();
-            }
+        if ((dirtyFlags & DIRTY_DATE) != 0) {
+            ComplaintListModel complaintList = this.complaintModel;
+            // A null model writes a null date, clearing the view.
+            String dateTextString = complaintList != null ? complaintList.getDate() : null;
+            TextViewBindingAdapter.setText(this.dateText, dateTextString);
         }
         // Example: after only setComplaintList the word is 0x1, so this is skipped and the appeal
         // text keeps its earlier value; after construction or invalidateAll it holds 0x2 and the
-        // string is loaded.
-        if ((dirtyFlags & 0x2) != 0) {
-            appealTextString = this.appealText.getResources().getString(R.string.mine_scan_appeal);
-        }
-
-        if ((dirtyFlags & 0x3) != 0) {
-            // A null model writes a null date, clearing the view.
-            TextViewBindingAdapter.setText(this.dateText, dateTextString);
-        }
-        if ((dirtyFlags & 0x2) != 0) {
+        // string is loaded and written.
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
+            String appealTextString = this.appealText.getResources().getString(R.string.mine_scan_appeal);
             TextViewBindingAdapter.setText(this.appealText, appealTextString);
         }
     }
@@ -138,7 +151,7 @@
 
     public static ItemComplaintListBinding bind(View view, DataBindingComponent bindingComponent) {
         // 检查标签是否正确的视图类型
-        if (!"layout/item_complaint_list_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             // Guards against binding a view inflated from another layout.
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
